The coupon dialog shown in the reward flow leaves the user no control over when it goes away. It always stays on screen for the configured show duration and then plays its exit animation. Tapping the dimmed area around the card does nothing. Pressing and holding the card does not keep it visible, so it can slide away while someone is still reading it.

We want two gestures. A tap outside the card should dismiss the dialog right away. Holding the card should pause the automatic dismissal until it is released.

Dismissal should also be exposed to the hosting fragment. However it is triggered, the close request must reach the listener exactly once.

Today `onBind` reads `RewardConfig.getShowDuration()` into a local `duration` and posts a `TaskRunnable` that builds and starts the enter animation. When that animation ends, its listener does three things. It reports event 169. It starts a background fade of `duration` length. It hands an anonymous `Runnable` to `IoUtils.runDelayed`, and that runnable calls `runExitAnimation` once `duration` has passed.

Nothing keeps a reference to the enter animation, the fade or the delayed runnable, so none of them can be stopped or rescheduled. The click listener is only attached to `actionButton`. That is why a tap on the background is ignored, and why the auto-exit cannot be held back or brought forward.

The fix starts with ownership. I keep the running enter animator and fade animator in nullable fields. I replace the anonymous delayed runnable with a single `autoDismissTask` field that the view posts on itself with `rootView.postDelayed`.

I prefer the view's own message queue to `IoUtils.runDelayed` because `removeCallbacks` gives a clean way to cancel. Another option is to keep the `IoUtils` call and have the runnable check a flag when it fires. That would still fire on schedule after a hold, so the countdown could not be paused and resumed, which is the point of the hold gesture. Once the exit is scheduled on the view, the `IoUtils` import is no longer used, so it goes.

All dismissal goes through one new public `dismiss()` method, guarded by a `dismissing` flag. It first cancels any pending auto-dismiss. It then cancels the enter animation if that is still running. It cancels the fade, and if the background is not yet fully transparent it starts a 500 ms fade to zero. That matches the 500 ms that `createExitAnimation` sets on its set. Finally it calls the existing `startExitAnimation`.

Because of the flag, the exit animation runs once and `onCloseRequest` reaches the listener once. That holds whether dismissal comes from the timer, a tap, the fragment or the static `runExitAnimation` helper, which now routes through `dismiss()` as well.

Cancelling the enter animation while it runs is the tricky case. `Animator.cancel()` still calls `onAnimationEnd`, and the current listener would then report 169, start the full fade and schedule the auto-exit on top of an exit already in progress. So the enter listener now clears `enterAnimator` and returns early when `dismissing` is set.

The runnable posted from `onBind` also checks the flag before building the enter animation, in case dismissal happens before it runs. As a result, a dialog dismissed before the card finishes appearing does not send event 169. I think that is right, because the card was never fully shown.

For the outside tap, the root view gets this class as its click listener. `onClick` gets a second branch: when `v` is `rootView`, it calls `dismiss()`. The card is made clickable so that taps on it are consumed there and do not bubble up to the root and close the dialog by accident. The action button sits on the card and keeps its own listener, so its branch in `onClick` stays as it is.

For holding, the card gets an `OnTouchListener` that returns false, so the card's normal touch handling still runs. On `ACTION_DOWN` it calls `holdAutoDismiss()`. On `ACTION_UP` or `ACTION_CANCEL` it calls `releaseAutoDismiss()`.

While scheduled, I store the deadline as `SystemClock.uptimeMillis() + delay`. Uptime is the same clock `postDelayed` uses. On hold I remove the callback and save what is left in `autoDismissRemaining`. If the hold starts before the enter animation has finished, `scheduleAutoDismiss` sees `holdingCard` and only records the delay. In that case the countdown begins at release.

On release the countdown resumes from the saved remainder, but never with less than `RELEASE_GRACE_MS`, which is 1000 ms. That keeps the card from vanishing the moment a finger lifts. The background fade keeps running during a hold. It is a cosmetic dim, and pausing an animator would raise the minimum platform level, which I would rather not do here.

Here is an example with a show duration of 3000 ms. Today the exit begins 3000 ms after the enter animation ends, whatever the user does.

With the new code, a background tap 1000 ms after entering starts the exit at once, with the background fading over 500 ms. A press held from 2500 ms to 4500 ms saves a remainder of 500 ms. That is raised to 1000 ms on release, so the exit begins at 5500 ms. With no interaction the timing is the same as today: fade for 3000 ms, then exit, one close request.

Three things do not change: the enter and exit animations themselves, the `CouponModel` text binding and the action click path. The fragment's existing calls to the constructor, `setListener` and `getRootView` are untouched. It can now also call `dismiss()`, for example from a back press.

Tests should pin down five things. A root click triggers exactly one `onCloseRequest`. A second call to `dismiss()` is ignored. Dismissing during the enter animation neither reports 169 nor schedules a second exit. A hold followed by release reschedules with at least 1000 ms. Without any touches, the auto-dismiss still fires after the configured duration.

@@ -5,10 +5,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -31,7 +33,6 @@
 import com.kwad.sdk.core.response.model.AdProductInfo;
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.core.response.model.CouponInfo;
-import com.kwad.sdk.utils.IoUtils;
 import com.kwad.sdk.utils.TaskRunnable;
 import com.kwad.sdk.view.layout.ViewLayoutUtils;
 import com.zc.dc.ORIM;
@@ -52,6 +53,28 @@
     @Nullable
     private CouponActionListener listener;
 
+    // Minimum time the card stays on screen after the user releases it
+    private static final long RELEASE_GRACE_MS = 1000L;
+
+    @Nullable
+    private Animator enterAnimator;
+    @Nullable
+    private Animator fadeAnimator;
+    private long autoDismissDelay;
+    private long autoDismissAt;
+    private long autoDismissRemaining = -1L;
+    private boolean autoDismissScheduled;
+    private boolean holdingCard;
+    private boolean dismissing;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissScheduled = false;
+            dismiss();
+        }
+    };
+
     public interface CouponActionListener {
         void onActionClick();
 
@@ -101,6 +124,29 @@
         actionButton = root.findViewById(R.id.ksad_coupon_dialog_btn_action);
 
         actionButton.setOnClickListener(this);
+
+        // Tapping the dimmed area outside the card dismisses the dialog early
+        root.setOnClickListener(this);
+        // The card consumes its own taps so they do not reach the background
+        cardView.setClickable(true);
+        // Holding the card keeps it on screen until it is released
+        cardView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdAutoDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseAutoDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,32 +156,36 @@
         CouponModel couponInfo = CouponModel.fromTemplate(params.getAdTemplate());
         bindCouponInfo(couponInfo);
 
-        final long duration = RewardConfig.getShowDuration();
+        autoDismissDelay = RewardConfig.getShowDuration();
         rootView.post(
                 new TaskRunnable() {
                     @Override
                     public final void doTask() {
+                        if (dismissing) {
+                            return;
+                        }
                         final Animator enterAnimation = createEnterAnimation(CouponDialogView.this, cardView);
+                        enterAnimator = enterAnimation;
                         enterAnimation.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 enterAnimation.removeListener(this);
+                                enterAnimator = null;
+                                if (dismissing) {
+                                    // dismissed while entering, the exit animation has taken over
+                                    return;
+                                }
 
                                 AdLogReporter.report(params.getAdTemplate(), 169, null);
                                 // start fade animation
-                                Animator fade = createBgFadeAnimation(CouponDialogView.this, bgView, duration);
+                                Animator fade = createBgFadeAnimation(CouponDialogView.this, bgView,
+                                        autoDismissDelay);
+                                fadeAnimator = fade;
                                 fade.start();
 
-                                // delay to run exit animation
-                                IoUtils.runDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                runExitAnimation(CouponDialogView.this);
-                                            }
-                                        },
-                                        null, duration);
+                                // delay to run exit animation, paused while the card is held
+                                scheduleAutoDismiss(autoDismissDelay);
                             }
                         });
                         enterAnimation.start();
@@ -165,6 +215,72 @@
     @Override
     public ViewGroup getRootView() {
         return rootView;
+    }
+
+    /**
+     * Dismisses the dialog with its exit animation. Only the first call has an effect,
+     * so the close request reaches the listener once.
+     */
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelAutoDismiss();
+
+        if (enterAnimator != null) {
+            Animator enter = enterAnimator;
+            enterAnimator = null;
+            enter.cancel();
+        }
+        if (fadeAnimator != null) {
+            Animator fade = fadeAnimator;
+            fadeAnimator = null;
+            fade.cancel();
+        }
+        if (bgView.getAlpha() > 0F) {
+            // finish the background fade together with the exit animation
+            createBgFadeAnimation(this, bgView, 500L).start();
+        }
+        startExitAnimation();
+    }
+
+    private void scheduleAutoDismiss(long delay) {
+        if (dismissing) {
+            return;
+        }
+        long safeDelay = Math.max(0L, delay);
+        if (holdingCard) {
+            // start counting once the card is released
+            autoDismissRemaining = safeDelay;
+            return;
+        }
+        autoDismissRemaining = -1L;
+        autoDismissAt = SystemClock.uptimeMillis() + safeDelay;
+        autoDismissScheduled = true;
+        rootView.postDelayed(autoDismissTask, safeDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        rootView.removeCallbacks(autoDismissTask);
+        autoDismissScheduled = false;
+        autoDismissRemaining = -1L;
+    }
+
+    private void holdAutoDismiss() {
+        holdingCard = true;
+        if (autoDismissScheduled) {
+            rootView.removeCallbacks(autoDismissTask);
+            autoDismissScheduled = false;
+            autoDismissRemaining = Math.max(0L, autoDismissAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void releaseAutoDismiss() {
+        holdingCard = false;
+        if (autoDismissRemaining >= 0L) {
+            scheduleAutoDismiss(Math.max(autoDismissRemaining, RELEASE_GRACE_MS));
+        }
     }
 
     private void startExitAnimation() {
@@ -237,6 +353,9 @@
             if (listener != null) {
                 listener.onActionClick();
             }
+        } else if (v.equals(rootView)) {
+            // 点击卡片外区域，提前关闭
+            dismiss();
         }
     }
 
@@ -315,7 +434,7 @@
     }
 
     public static void runExitAnimation(CouponDialogView mCouponDialogView) {
-        mCouponDialogView.startExitAnimation();
+        mCouponDialogView.dismiss();
     }
 
     public static CouponActionListener getListener(CouponDialogView mCouponDialogView) {
